When the PDF comes out wrong, this generator gives almost nothing to go on. If a key passed to add does not appear in the template, it is ignored without a word, and the value never reaches the PDF. A null template yields a blank PDF with no warning. When generation fails, the caller gets a BaseException that carries only the message, so the stack trace is lost. Asking for the bytes before generating also just returns null. I want each of these cases reported through the standard logging facility, so a missing placeholder or a failed render can be traced. What callers receive must stay exactly as it is.

The class does three things in sequence. beforeExecute replaces each registered key in templateHTML with its value. execute parses the result through the CSS, HTML and PDF pipelines into baosPDF. generar wraps both and turns IOException and DocumentException into BaseException. None of these steps reports anything. Most real problems with this class are silent mismatches rather than crashes, so the lack of output is the main gap.

The most likely mismatch is a key that is not in the template. String.replace returns the string unchanged when the target does not occur, so add("{SALDO}", "1500") against a template that says "{SALDOS}", or that has no such placeholder, does nothing at all. The generated PDF simply lacks the value. The class already treats keys as literal substrings, so nothing else would catch a typo either. The fix is to check, before each replacement, whether the key occurs in the current template, and to log a warning naming the key when it does not. I count these misses and log a FINE summary at the end with the number of keys, the number that matched nothing, and the final template length.

I check against the current, partly replaced template rather than the original on purpose. Because the HashMap order is unspecified, an earlier value can remove or introduce a later key. Reporting what actually happened during this run is more useful than reporting what the pristine template contained. For the same reason, a second generar on the same instance reports every key as missing, since the first run already replaced them. That matches the existing header comment about second runs and is a fair warning about reuse. The check is guarded with templateHTML != null, so a null template still fails on replace exactly where it fails today, with the same NullPointerException. The logging does not introduce an earlier or different failure. An empty key is never reported, because indexOf of the empty string is 0.

For example, take the template "<p>Hola {NOMBRE}</p>" with add("{NOMBRE}", "Ana").add("{SALDO}", "1500"). Today the PDF says "Hola Ana" and nothing indicates that {SALDO} went nowhere. With the new code the output is the same, and the log also gets a WARNING that the key "{SALDO}" does not appear in the template. At FINE it also gets a summary of 2 keys replaced, 1 without a match, and a 15-character template. With a template that contains both placeholders, no WARNING appears and the FINE summary still does.

The second silent case is in execute. When templateHTML is null, the document is opened and closed with nothing parsed, and the caller receives the bytes of an empty PDF. That is a legitimate result, so I do not change it into an error. I do log a warning, because a null template is almost always a loading problem upstream. Inside the non-null branch I log the image root at FINE. The anonymous provider falls back to PATH_IMAGENES_DEFAULT when pathImagenes is null, and a wrong image root is a common reason for missing images. After document.close and writer.close I log the size of baosPDF at FINE, which shows at a glance whether anything was written.

The third gap is in generar. Both catch blocks build a BaseException from e.getMessage() only, and the existing comment already points out that the original exception is not attached. I cannot attach it without changing what BaseException is constructed with, and callers may rely on that. So I log the exception with its stack trace at SEVERE just before rethrowing, and I update the comment to say that. The thrown exception and its message stay identical.

Finally, bytes returns null when baosPDF was never created. I log that at FINE, because it usually means generar was skipped or failed before execute. The return value is unchanged, and the surrounding comment stays true.

For the logger I use java.util.logging rather than introducing a third-party dependency. The file imports no logging library, and the standard one needs only Level and Logger. The logger is a private static final field named after the class, which adds nothing to the public surface. The per-key warning is unconditional because it should be rare and actionable. The FINE summary, which builds an Object array, is wrapped in isLoggable to avoid the boxing when FINE is off. The other FINE calls use the single-parameter form and are cheap. No message contains an apostrophe, so MessageFormat will not swallow any placeholders.

Existing callers, such as the mail test that adds {NOMBRE} and {SALDO}, call generar and then bytes, and they get exactly the same bytes and exceptions as before. A test should attach a handler to the class logger, run generar with one key present and one absent, and assert a single WARNING that names the absent key while the PDF bytes stay non-null. A second case should make generation fail and check that a SEVERE record carrying the throwable is published while the same BaseException still reaches the caller.

@@ -29,8 +29,12 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneradorPDFFromHTML {
+
+   private static final Logger LOG = Logger.getLogger(GeneradorPDFFromHTML.class.getName());
 
    private final String  EMPTY            = "";
    private final String  PATH_IMAGENES_DEFAULT            = "/";
@@ -73,10 +77,22 @@
       // HashMap order is unspecified, so if one key contains another, or a value contains a key,
       // the result depends on which key is replaced first.
       Iterator it = parametros.keySet().iterator();
+      int faltantes = 0;
 
       while (it.hasNext()){
          String val = (String) it.next();
+         if (templateHTML != null && templateHTML.indexOf(val) < 0) {
+            // A key missing from the current template is not an error, but it usually means a typo
+            // in the key or the template (or an earlier replacement removed it), so it is reported.
+            faltantes++;
+            LOG.log(Level.WARNING, "La clave \"{0}\" no aparece en la plantilla HTML", val);
+         }
          templateHTML = templateHTML.replace(val, (String)parametros.get(val));
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Reemplazadas {0} claves ({1} sin coincidencia), plantilla de {2} caracteres",
+               new Object[] {parametros.size(), faltantes, templateHTML == null ? 0 : templateHTML.length()});
       }
    }
    
@@ -89,7 +105,12 @@
    	PdfWriter writer = PdfWriter.getInstance(document, baosPDF);
 		document.open();
 
+		if(templateHTML==null){
+			// Without a template the document is closed empty; callers get a blank PDF, not an error.
+			LOG.warning("Plantilla HTML nula: se genera un PDF vacio");
+		}
 		if(templateHTML!=null){
+   	      LOG.log(Level.FINE, "Raiz de imagenes: {0}", pathImagenes==null?PATH_IMAGENES_DEFAULT:pathImagenes);
    	      final HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
    	      htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
    	      htmlContext.setImageProvider(new AbstractImageProvider() {
@@ -108,6 +129,7 @@
    	      // Closing the document flushes the finished PDF into baosPDF.
    	      document.close();
    	      writer.close();
+   	      LOG.log(Level.FINE, "PDF generado: {0} bytes", baosPDF.size());
    	   }
    	   
  
@@ -120,9 +142,12 @@
          execute();
          afterExecute();
       } catch (IOException e) {
-         // Only the message is kept; the original exception is not attached.
+         // Only the message reaches the caller; the original exception is not attached, so its
+         // stack trace is logged here before it is lost.
+         LOG.log(Level.SEVERE, "Error de E/S al generar el PDF", e);
          throw new BaseException(e.getMessage());
       } catch (DocumentException e) {
+    	  LOG.log(Level.SEVERE, "Error de documento al generar el PDF", e);
     	  throw new BaseException(e.getMessage());
       }
    }
@@ -130,8 +155,10 @@
    public byte[] bytes () {
 	   // Null until generar has reached execute; after a failed generar the buffer may hold
 	   // partial output.
-	   if(baosPDF==null)
+	   if(baosPDF==null) {
+		   LOG.fine("bytes() llamado antes de generar(): se devuelve null");
 		   return null;
+	   }
 	   return baosPDF.toByteArray();
    }
 
